The recharge list can only show records whose time has at least 12 characters (year, month, day, hour, minute). If the service sends a date-only value such as "20230512", or any shorter time, the row fails to render because the date formatting runs past the end of the string. Rows with such times should still appear. A date-only value should show as a plain date, and anything too short to format should be shown as received. Full times must look exactly as they do today.

Today `convert` writes the date label as "交易时间：" plus the result of `getRealDate(recharge.time)`. That helper cuts the string at fixed offsets: 0–4, 4–6, 6–8, 8–10 and 10–12. It glues the pieces into yyyy-MM-dd HH:mm. Its javadoc admits that a string under 12 characters throws StringIndexOutOfBoundsException, and the comment at the call site says the time needs at least 12 characters. In an adapter that exception surfaces while the list view binds a row. So one record with a short time takes down the whole query screen, not just that line. The other fields in the row don't depend on the time at all, so this is a gap in what the row can display rather than a real data error.

What I want is for the formatter to pick the richest layout the string can support. With 12 or more characters it keeps today's output exactly, so nothing changes for well-formed records and characters past index 12 are still ignored. With 8 to 11 characters it shows only the date part, yyyy-MM-dd, which is the part a user needs to match a recharge. With fewer than 8 characters nothing can be laid out meaningfully, so the text is shown as received after the label.

I considered catching the exception around the call and falling back to the raw string. The code itself suggests that route, because the existing javadoc documents the throw. It would lose the date formatting for the common date-only case, though, and it uses an exception for an ordinary, predictable length check. I also thought about showing the hour alone for 10- or 11-character strings. Nothing in these lines says a 10-character time is date plus hour, so I keep the middle band to the date. That choice is safe for any string that starts with yyyyMMdd.

The two length thresholds will sit as named constants beside the existing `df` field, so the comparisons in `getRealDate` read clearly. The call-site comment and the javadoc describe the 12-character requirement or the throw. Each of them becomes false, so each gets rewritten to describe the three bands. The amount handling, the hidden order-number view, the status and the station name stay exactly as they are. A null time still fails on the length check, just as it failed on `substring` before. I'm not widening this into null handling.

Some examples. "202305121430" gives "2023-05-12 14:30" before and after. "20230512143059" also gives "2023-05-12 14:30" in both cases, because the extra seconds are ignored. "20230512" currently throws, since `substring(8, 10)` reaches past length 8. With the new lines it gives "2023-05-12". "0512" currently throws at `substring(4, 6)`. It will now give "0512", so the label reads "交易时间：0512".

A test should pin the boundaries exactly. Length 12 gives the full form and length 11 gives the date form. Length 8 gives the date form and length 7 comes back unchanged. The empty string should come back as empty, leaving just the label. A 14-character input should confirm the full form still drops anything after the minutes.

The only caller builds the adapter with a list of `QueryRecharge` records, a context and a layout resource. The constructor and the type parameter stay untouched, so that construction compiles and behaves as before. The only visible change is that rows which used to crash now render.

@@ -1,6 +1,7 @@
 /*
  * Renders one medical recharge record per row with the same view names as the consumption adapter:
- * a formatted time, the recharge type shown as received, the station name, and a two-decimal
+ * a formatted time (date only when the record carries no clock time, as received when it is too
+ * short to format), the recharge type shown as received, the station name, and a two-decimal
  * amount, with the order-number view hidden. Unlike the consumption rows, no text colour is set
  * for the amount here.
  */
@@ -20,6 +21,10 @@
 
 public class YTMedicalQureyRechargeAdapter extends YTCommonBaseAdapter<YTMedicalQueryActivity.QueryRecharge> {
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	// Shortest time that carries yyyyMMddHHmm.
+	private static final int DATE_TIME_LENGTH = 12;
+	// Shortest time that carries yyyyMMdd.
+	private static final int DATE_ONLY_LENGTH = 8;
 
 	public YTMedicalQureyRechargeAdapter(List<YTMedicalQueryActivity.QueryRecharge> data, Context context, int layoutResourse) {
 		super(data, context, layoutResourse);
@@ -34,8 +39,8 @@
 		final TextView tv_date = (TextView) YTViewHolder.get(convertView, YTFindIdUtils.findWidgetById(context, "yt_tv_date"));
 		final TextView tv_status = (TextView) YTViewHolder.get(convertView, YTFindIdUtils.findWidgetById(context, "yt_tv_status"));
 
-		// time needs at least 12 characters, because getRealDate cuts it at fixed offsets into
-		// yyyy-MM-dd HH:mm.
+		// A time of 12 or more characters shows as yyyy-MM-dd HH:mm, one of 8 to 11 characters as
+		// yyyy-MM-dd, and anything shorter as received; see getRealDate.
 		tv_date.setText("交易时间：" + getRealDate(recharge.time));
 		tv_order_no.setVisibility(View.GONE);
 		tv_status.setText(recharge.rechargetype);
@@ -50,11 +55,18 @@
 	}
 
 	/**
-	 * Characters past index 12 are ignored, and a shorter string throws
-	 * StringIndexOutOfBoundsException.
+	 * Formats the time as yyyy-MM-dd HH:mm when it has at least 12 characters (characters past
+	 * index 12 are ignored), as yyyy-MM-dd when it has 8 to 11 characters, and returns it
+	 * unchanged when it is shorter.
 	 */
 	private String getRealDate(String date) {
-		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+		if (date.length() >= DATE_TIME_LENGTH) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+		}
+		if (date.length() >= DATE_ONLY_LENGTH) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		}
+		return date;
 	}
 
 }
